Receipt detail list: an entry that draws nothing, such as a personal record card, still gets a divider, leaving doubled or trailing lines. The last entry is also judged from the page state's list, not the rendered one. Dividers should appear only between visible cards.

The entry at `index` comes from `items`, and the comment above the branches says a `PersonalRecordCard` or an unlisted variant draws nothing but still gets a divider. The condition at the end explains why: it only asks whether `index` differs from `lastIndex` of `specialtyCardStates` on the parent state. It knows nothing about whether this entry, or any entry after it, puts something on screen. It also measures the position against a different list from the one being rendered, and the cast throws if the parent state is not a `SuccessState`.

Take an offer card, a personal record card and another offer card, with both lists equal. Today indices 0 and 1 both pass the check, so two dividers sit one above the other between the offers. With the new condition only index 0 gets one. With an offer card followed by a personal record card, today index 0 draws a divider with nothing beneath it; afterwards neither entry does. If `items` holds two offers while the parent list holds three, index 1 currently gets a trailing divider, and that goes away too.

Skipping the divider only for the entry that draws nothing would cure the doubled line but not the trailing one, so I also need to look ahead for a later card that draws. Filtering the list before it gets here would shift indices, and those feed the item keys, so I leave positions alone. I name the variants that do draw instead of excluding `PersonalRecordCard`, because an unlisted variant draws nothing either. The cost is that this list has to follow the rendering branches, which deserves a comment. Looking ahead by index avoids copying the rest of the list for each entry.

Reading only `items` means the divider no longer depends on the parent state's type, so a state other than `SuccessState` stops throwing at this point. `ReceiptDetailSheetContent.kt` constructs this class, so the constructor keeps `parentContent` even though the divider stops using it. Tests should pin down a silent card at the start, in the middle and at the end, two silent cards in a row, and a single visible card, which gets no divider. For visible cards throughout and equal lists, every entry but the last keeps its divider.

@@ -1,6 +1,6 @@
 /*
  * Renders the list entry at one index. It picks a composable by the card's variant, wraps
- * callbacks in remembered objects, and adds a divider under every entry except the last. Scroll
+ * callbacks in remembered objects, and adds a divider between entries that draw something. Scroll
  * flags are merged into impression events, so tracking records how far the user had scrolled when
  * the card was seen.
  */
@@ -50,7 +50,7 @@
         val item = items[index]
 
         // Checks run in order and only the first match renders. A PersonalRecordCard or an
-        // unlisted variant draws nothing but still gets the divider below.
+        // unlisted variant draws nothing and gets no divider below.
         if (item is SpecialtyCardState.StandaloneOfferCard) {
             // The key string has the same "$item-$index" form that ItemKeyFormatter2 builds. A
             // remember keyed on item and callback keeps the click wrapper the same object until
@@ -129,11 +129,21 @@
                 onVisibleChange = remember(onVisibleChange) { CallbackAction(onVisibleChange, 3) },
             )
         }
-        // The index is compared with the parent state's card list, not with items, and the cast
-        // throws unless parentContent is SuccessState. With 4 cards, lastIndex is 3, so entries 0
-        // to 2 get dividers.
-        if (index != (parentContent as ReceiptPageState.SuccessState).specialtyCardStates.lastIndex) {
+        // A divider needs a visible card above it and at least one visible card further down.
+        if (drawsContent(item) && (index + 1..items.lastIndex).any { drawsContent(items[it]) }) {
             Divider(Modifier.padding(12.dp))
         }
     }
+
+    // Keep in step with the branches above: every variant that renders something belongs here.
+    private fun drawsContent(card: SpecialtyCardState): Boolean = when (card) {
+        is SpecialtyCardState.StandaloneOfferCard,
+        is SpecialtyCardState.OldReceiptCard,
+        is SpecialtyCardState.ClubCard,
+        is SpecialtyCardState.PlayCard,
+        is SpecialtyCardState.BillboardCard,
+        is SpecialtyCardState.ShopCard,
+        is SpecialtyCardState.NudgeCard -> true
+        else -> false
+    }
 }
